The approved events screen forgets which swimmer the user is looking at when Android destroys the app in the background and recreates it. The selection lives only in the view model, so the recreated screen goes back to the swimmer it was opened on. A coach who has moved to another swimmer returns to the wrong events and may not notice.

After recreation the screen should show the swimmer selected last, including when it was waiting on the back stack. A first opening, and the arguments callers pass, should work as they do today.

The screen takes its meet and swimmer from the arguments, and readArguments creates approvalViewModel from them. After that the custom view can ask for another swimmer through onRequestLoadingEventsInfo, and the view model keeps that swimmer for later loads. The current selection is therefore a piece of state that starts from the arguments and then moves away from them.

That state has only one home, the view model. A view model normally survives a rotation, so onCreateView passes the right approvalViewModel.swimmer to showData in that case. It does not survive the death of the process. Android then restores the fragment with its original arguments, a fresh view model is built from them, and showData receives the swimmer the screen was first opened on.

Take a meet with the swimmers Ann, Ben and Cleo, opened on Ann, where the user has moved to Cleo. If the process is killed in the background and the user comes back, the present code shows Ann, because nothing has recorded Cleo. With the new code, onSaveInstanceState stores position 2, onCreate reads it back and sets approvalViewModel.swimmer to Cleo, and showData receives Cleo when the view is built.

The natural place to record this is the fragment's saved state. I could instead write the selection over the value under SWIMMER_KEY, since arguments are also kept across process death. However, that key is the contract with whoever opens the screen, and a caller puts a UIObjectList there. Changing it from inside would blur what was asked for with what the user did later, so I leave both existing keys alone and add private ones.

The next question is what to store. Saving the Swimmer object every time looks simplest, but after process death it comes back as a separate copy. If Swimmer does not define equality, and I would have to check that, a picker inside the custom view could fail to find the copy among the swimmers it is given. A position avoids this, because the restored selection is then the very entry from the restored list. It is also only an int, which keeps the saved state small.

A position is safe only while the list stays the same. The list comes from the arguments, and Android restores those together with the saved state, so index 2 still means Cleo. If the index is ever out of range, getOrNull gives null, the assignment is skipped, and the screen keeps the swimmer from the arguments.

A position does not cover every selection, though. onRequestLoadingEventsInfo accepts any non-null Swimmer, and nothing in its signature ties that swimmer to the list. If indexOf gives -1, for example because the list is empty, I store the swimmer itself under a second key. I cast it with a safe cast to Serializable, because the saved state needs that type. Swimmer is probably serializable already, since it travels inside a UIObjectList in the arguments. If it were not, a null would be stored and the screen would open as it does today.

When I restore, the position is read with a default of -1, and only a missing position leads to the second key. State saved before this behaviour existed holds neither key, so it yields null and leaves the view model untouched. A first opening has no savedInstanceState at all and skips the whole step, so the caller's swimmer is still the one shown.

Where to restore matters more than it seems. onCreateView also receives savedInstanceState and would be enough for a fragment that is on screen. But a fragment on the back stack can be recreated without a view, and it can be saved again before the user returns to it. If the restore waited for onCreateView, that second save would read Ann from the fresh view model and lose Cleo for good. Restoring in onCreate closes this gap, because it runs whether or not a view follows.

This depends on approvalViewModel existing once super.onCreate has returned. onCreateView already needs it and does not create it, so BaseFragment probably calls readArguments during onCreate or earlier, but that order still has to be confirmed. I check isInitialized in both new overrides, because readArguments returns early when arguments is null and the lateinit property is then never set. Saving state should not become a new way for the fragment to fail in that situation.

Saving must not touch the binding either. The binding exists only between onCreateView and onDestroyView, while onSaveInstanceState can run for a fragment whose view is already gone. Reading just the view model makes the save independent of the view. The helper takes the swimmer and the list as nullable parameters, so it needs no further assumption about how the view model declares them.

Nothing else has to change for the events themselves. The restored swimmer is in place before onCreateView runs, and showData gets it through the same property as before, so the load that follows should be for that swimmer. ViewNavigationImpl constructs the fragment with its no-argument constructor, and that keeps working because the constructor is the same. The comments on the file and on onRequestLoadingEventsInfo do need a sentence each, since the kept swimmer now also outlives the process.

A test should open the screen on the first of several swimmers, request another one, recreate the fragment with a new view model, and check that the view model holds the requested swimmer. A second test should do the same while the fragment is on the back stack, with two saves before its view is created. A third should request a swimmer that is not in the list and check that it comes back through the second key. A plain first opening should still give the swimmer from the arguments.

@@ -5,6 +5,11 @@
  * asks for reloads through onRequestLoadingEventsInfo, which sets the swimmer and starts the load.
  * The result returns through onSwimmerEventInfoLoaded to displaySwimmerEventDetail. The binding
  * exists only between onCreateView and onDestroyView.
+ *
+ * The arguments name only the swimmer the screen was opened on. The swimmer selected later lives in
+ * the view model, which is lost when the process dies, so it is also written to the saved state and
+ * put back in onCreate. It is saved as a position in the swimmers list from the arguments, or as the
+ * swimmer itself when the list does not contain it.
  */
 package com.elrafen.meet.declares.approval
 
@@ -23,6 +28,8 @@
 import com.elrafen.ondeck.ui.entities.UIObjectList
 import com.elrafen.ondeck.ui.fragments.BaseFragment
 
+import java.io.Serializable
+
 class MeetEntriesSwimmerApprovedEventsFragment: BaseFragment(), MeetEntriesSwimmerApprovedEventsView.MeetEntriesSwimmerApprovedEventsViewListener {
     private var _binding: MeetEntriesSwimmerApprovedEventsFmBinding? = null
     /**
@@ -34,6 +41,16 @@
     init {
         viewName = "MeetEntriesSwimmerApprovedEventsFragment"
         displayHomeAsUpEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The selection is restored here and not in onCreateView, because a fragment on the back
+        // stack can be recreated and saved again before its view is ever created. Without
+        // arguments there is no view model to restore into.
+        if (savedInstanceState != null && ::approvalViewModel.isInitialized) {
+            restoreSelectedSwimmer(savedInstanceState)
+        }
     }
 
     override fun readArguments() {
@@ -72,6 +89,8 @@
         // view's listener before showData runs.
         initUIControls(view)
         observeViewModel(approvalViewModel)
+        // The view model's swimmer is the one selected last, which can differ from the one in the
+        // arguments when the view or the whole fragment is created again.
         binding.swimmerApprovedEvents.showData(approvalViewModel.meet, approvalViewModel.swimmer, approvalViewModel.swimmers)
         return binding.root
     }
@@ -106,13 +125,55 @@
 
     /**
      * A null swimmer is ignored. Otherwise the view model keeps the new swimmer, so later loads
-     * use it too.
+     * use it too, and onSaveInstanceState saves it so that a recreated screen returns to it.
      */
     override fun onRequestLoadingEventsInfo(swimmer: Swimmer?, needsDisplayingWaiting: Boolean) {
         if (swimmer != null) {
             // load swimmer event detail again
             approvalViewModel.swimmer = swimmer
             approvalViewModel.loadSwimmerEventDetail(needsDisplayingWaiting)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads the view model and never the
+        // binding.
+        if (::approvalViewModel.isInitialized) {
+            saveSelectedSwimmer(outState, approvalViewModel.swimmer, approvalViewModel.swimmers)
+        }
+    }
+
+    /**
+     * Saves the position when the swimmer is in the list, so that restoring yields the list's own
+     * entry and not a copy of it. Any other swimmer is saved as an object.
+     */
+    private fun saveSelectedSwimmer(outState: Bundle, swimmer: Swimmer?, swimmers: List<*>?) {
+        if (swimmer == null) return
+
+        val position = swimmers?.indexOf(swimmer) ?: -1
+        if (position >= 0) {
+            outState.putInt(SELECTED_SWIMMER_POSITION_KEY, position)
+        } else {
+            outState.putSerializable(SELECTED_SWIMMER_KEY, swimmer as? Serializable)
+        }
+    }
+
+    /**
+     * Puts the saved swimmer back into the view model. When nothing usable was saved, the view
+     * model keeps the swimmer it already has.
+     */
+    private fun restoreSelectedSwimmer(savedState: Bundle) {
+        val swimmers: List<*>? = approvalViewModel.swimmers
+        val position = savedState.getInt(SELECTED_SWIMMER_POSITION_KEY, -1)
+        val swimmer = if (position >= 0) {
+            swimmers?.getOrNull(position) as? Swimmer
+        } else {
+            BundleCompat.getSerializable(savedState, SELECTED_SWIMMER_KEY, Serializable::class.java) as? Swimmer
+        }
+
+        if (swimmer != null) {
+            approvalViewModel.swimmer = swimmer
         }
     }
 
@@ -128,5 +189,12 @@
          */
         const val MEET_KEY = "meet.entrie.meet.key"
         const val SWIMMER_KEY = "meet.entrie.swimmer.key"
+
+        /**
+         * These keys belong to the saved state, not to the arguments. Only one of them is written
+         * at a time.
+         */
+        private const val SELECTED_SWIMMER_POSITION_KEY = "meet.entrie.selected.swimmer.position.key"
+        private const val SELECTED_SWIMMER_KEY = "meet.entrie.selected.swimmer.key"
     }
 }
